On the order tracking screen, the support phone number comes from a settings request that starts when the screen opens. If that request has failed, or its reply had no usable row, tapping the support call button and confirming with "yes" only closes the dialog. Nothing else happens: no dialer, no message and no second try. The user is stuck unless they leave the screen and come back. Confirming the support call while the number is missing should fetch the settings again and open the dialer as soon as the number arrives, so the call still reaches support.

Today onCreate calls get_txt once with BaseString.File_Name_Get_App_Setting. The only place support_tell gets a value is the success path of that request, where it is read from the first row of "data". The "yes" handler on the support call dialog closes the dialog and returns early when support_tell is null. The error listener and the parsing catch both show an error toast and leave support_tell null. After a network failure or an empty reply, the support button is therefore dead for the rest of the screen's life, and the user gets no sign that their confirmation did nothing.

The missing piece is a way back. The request code already exists and already handles its own loading dialog and error toasts. So when the user confirms and the number is unknown, the natural move is to run get_txt again. I also need to remember that the user wanted to call, so the dialer opens when the reply lands.

I'll keep that intent in a boolean field, dial_support_pending. Another option would be to give get_txt a callback parameter. But get_txt is written around anonymous listeners that write straight into fields, and onCreate calls it with two arguments. A flag fits the existing style and leaves that call untouched. The success handler checks the flag after support_tell is assigned.

The dialing itself moves into a small private method, dial_support, because two places now need it: the "yes" handler when the number is already known, and the success handler when the number arrives late. It builds the same ACTION_DIAL intent with Uri.fromParts("tel", support_tell, null). The comment saying that ACTION_DIAL only fills in the number moves with it. The courier button keeps its own inline intent on code. It has nothing to wait for, so I leave it alone.

The flag has to be cleared on every way the request can end, or it would linger and trigger an unexpected dialer on some later success. There are four such ends. On success it is cleared right before dialing. The catch in onResponse clears it too; that also covers the case where dial_support itself throws inside the try, for example when there is no dialer app, and the existing error toast then shows. The error listener clears it as well. The catch around setRetryPolicy and addToRequestQueue also clears it, since in that case no reply will ever come. That matters because the "yes" handler ignores a second confirmation while the flag is set, so a stuck flag would silence the button for good.

That early return while pending also keeps two requests from running at once if the user confirms twice quickly. In practice the loading dialog from get_txt probably covers the screen during the request, so a double tap is unlikely anyway. The guard is cheap insurance.

Here are two examples. In the first, the first request fails with a timeout. Today the user sees the connection error toast, taps the support button, confirms "yes", and the dialog closes with nothing else happening. With the change, confirming shows the loading dialog again and sends a new POST to BaseString.url_php plus the settings file name. Because get_txt removes that URL from the cache first, the reply is fresh. Say the reply's first row has a "tell" of some number: support_tell takes that value, the flag is seen as true and reset to false, and the dialer opens with that number filled in. If this retry also fails, the user gets the same error toast as before, the flag resets, and the next confirmation tries again.

In the second example, the first request succeeded. Confirming "yes" finds support_tell set and calls dial_support straight away. That is exactly what the inline intent does today, so behaviour for the normal path does not change. The initial request from onCreate never sets the flag, so a successful first load does not open the dialer by itself.

The onCreate comment above the get_txt call says the support button "checks for that". It needs rewording to say the button fetches the number again when it is still missing. The comment above the support_tell field stays true, since only the success reply sets it. The new field gets its own short comment explaining when it is true.

A test should cover three things. First, with a failing settings request, confirming the support dialog sends a second request and does not start the dialer. Second, when that retry succeeds, an ACTION_DIAL intent with the returned "tell" is started exactly once. Third, after a failed retry, a later confirmation starts yet another request instead of being ignored, which proves the flag is cleared on error. Callers that build the intent with "code", "state" and "send_method" need nothing new; the existing test that opens the screen from the shelf adapter should behave the same.

@@ -59,6 +59,11 @@
      * Set only by a successful reply to the settings request in get_txt.
      */
     private String support_tell;
+    /**
+     * True while a settings request started from the support call button is in flight, so that
+     * the dialer opens as soon as the support number arrives.
+     */
+    private boolean dial_support_pending = false;
 
     private ImageView back;
     private LottieAnimationView lottieAnimationView;
@@ -72,7 +77,7 @@
         setContentView(R.layout.activity_order_track);
         Init();
         // This request is asynchronous, so support_tell stays null until the response arrives. The
-        // support call button checks for that.
+        // support call button fetches it again if it is still missing.
         get_txt(BaseString.File_Name_Get_App_Setting,this);
         SetOnClick();
         EditSize();
@@ -147,12 +152,15 @@
                     @Override
                     public void onClick(View view) {
                         AnimationDialog.close();
-                        // The support number is unknown until the settings request succeeds
-                        if (support_tell == null) return;
-                        // ACTION_DIAL only opens the dialer with the number filled in, and the
-                        // user still places the call there.
-                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", support_tell, null));
-                        startActivity(call);
+                        // The support number is unknown until the settings request succeeds, so
+                        // it is requested again and the dialer opens once it arrives.
+                        if (support_tell == null) {
+                            if (dial_support_pending) return;
+                            dial_support_pending = true;
+                            get_txt(BaseString.File_Name_Get_App_Setting, OrderTrack.this);
+                            return;
+                        }
+                        dial_support();
                     }
                 });
                 buttons[1].setOnClickListener(new View.OnClickListener() {
@@ -199,6 +207,15 @@
 
     }
 
+    /**
+     * Opens the system dialer with the support number. ACTION_DIAL only fills the number in, and
+     * the user still places the call there.
+     */
+    private void dial_support() {
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", support_tell, null));
+        startActivity(call);
+    }
+
     private void anim_wait() {
         lottieAnimationView.setAnimation("anim/stay.json");
         lottieAnimationView.loop(true);
@@ -240,8 +257,13 @@
                     // Only the first settings row is used. An empty "data" array throws, leaving
                     // support_tell null.
                     support_tell = data.getJSONObject(0).getString("tell");
-
+                    // The support call button asked for the number, so the dialer opens now.
+                    if (dial_support_pending) {
+                        dial_support_pending = false;
+                        dial_support();
+                    }
                 } catch (Exception e) {
+                    dial_support_pending = false;
                     loading.dismiss();
                     Log.d(BaseString.Volley_TAG_Catch + "onResponse",e.toString());
                     Toasty.error(context,"خطا در پردازش اطلاعات.مجددا تلاش کنید",Toast.LENGTH_SHORT).show();
@@ -251,6 +273,7 @@
         Response.ErrorListener onerror = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dial_support_pending = false;
                 loading.dismiss();
                 Log.d(BaseString.Volley_TAG_Catch + "onErrorResponse",error.toString());
                 Toasty.error(context,"خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید",Toast.LENGTH_SHORT).show();
@@ -262,6 +285,7 @@
         // 20000 ms.
         try { stringRequest.setRetryPolicy(new DefaultRetryPolicy( 10000, 1, 1f)); FirstSetting.getInstance().addToRequestQueue(stringRequest); }
         catch (Exception e) {
+            dial_support_pending = false;
             Log.d(BaseString.Volley_TAG_Catch + "setRetryPolicy",e.toString());
         }
     }
